A charge does not always end in one Result. If the amount text in the params is not a number, the use case throws NumberFormatException at its caller instead of returning a failure. If the repository answers the same charge twice, the second answer throws IllegalStateException back into the code that delivered it.

An unparsable amount should come back as a failure carrying that same error, with no charge sent. The first answer to a charge should be the one reported, and later answers should be ignored. Callers branch on the Result during a payment, so nothing should bypass it.

The purpose of this use case is that a caller hands over Params and receives a Result of GetOtpDto. Inside the callback that mostly holds, because onError resumes with a Failure and onResult maps each response code to a Success or a Failure. There are two ways around it, though. One happens before the repository is reached and the other after it has already answered.

The first is the amount. Params carries it as a String, and the expression params.amount.replaceCurrency().toFloat() is evaluated as an argument of getOtpRepository.charge, within the suspendCoroutine block. toFloat throws NumberFormatException for text that is not a number. Nothing catches it there, and an exception thrown in that block leaves invoke as an exception. A caller that only branches on Success and Failure therefore never gets a value to branch on.

The second is the continuation. suspendCoroutine accepts a single resume, and the comment above invoke already says that a second one throws IllegalStateException. Both callbacks, and every branch of the when, call continuation.resume directly, so nothing enforces the rule that the comment describes. I do not know that the repository ever answers twice. If it does, however, the exception is raised in whatever code invoked the callback, where the caller of invoke has no chance to handle it.

Take an amount of "abc", and assume that replaceCurrency leaves those letters alone, which is probably the case. Today toFloat throws, charge is not called, and invoke ends with NumberFormatException. With the new lines the same exception is caught and invoke returns Result.Failure holding it, again without calling charge. An amount such as "150.00" gives the Float 150.0 in both versions and reaches mAmount unchanged.

For the second case, suppose onResult arrives with code 0 and onError follows for the same call. Today the first answer resumes with Result.Success and the second throws IllegalStateException out of onError. With the new lines the first answer still gives Result.Success, and the second finds that the call is already answered and does nothing. The caller sees the same value as before, and only the stray exception disappears.

I parse the amount at the top of invoke, before suspending, rather than wrapping the whole charge call in a try block. A wide catch would also swallow failures from the consumer key lookup or from the repository itself, and those are different problems that should stay loud. Catching only NumberFormatException around the one expression keeps the scope clear. I also return the caught exception itself instead of a UserFriendlyError. In this class that type carries a subject and a message from the response, and no response exists yet at this point. One small consequence is that the consumer key is no longer read when the amount is bad, because parsing now comes first.

For the callback, a check has to sit in front of every resume, so I want exactly one place that resumes. The callback object gets a small private function that both onError and onResult go through. The when then becomes an expression that produces a Result, which is handed over once. I give that value an explicit Result<GetOtpDto> type, so the compiler does not have to infer a common type from the branches. The codes and the error types built for them stay as they are. I use an AtomicBoolean with compareAndSet instead of a plain Boolean, because two answers could arrive on different threads and both read the flag before either sets it. The flag belongs to the callback object, so each charge has its own.

Letting the first answer win has one uncomfortable case. If onError comes first and a result with code 0 follows, the caller is told that the charge failed although the later answer says it succeeded. That is already what the caller receives today, since the first resume decides the value. Waiting for a possible second answer would hold up every normal charge with no defined end, so I do not attempt it.

The constructor, the Params fields and the signature of invoke keep their shape. PayServiceWithN2UseCase, which takes this class and builds Params, therefore compiles as before. What it can notice is that a bad amount now arrives as a Failure where it used to be thrown. If it catches NumberFormatException around the call, that handler no longer fires for the amount, so this still has to be checked. The comment above invoke and the summary at the top of the file describe the old behaviour, so both need new wording.

A test with a fake repository should pin down a handful of things. An amount of "abc" returns a Failure whose throwable is a NumberFormatException, and the fake records no call to charge. A fake that calls onResult with code 0 and then onError yields Success and raises nothing, and the reverse order yields the Failure from onError. One case each for code 0, code 999511 and another code such as 1 should confirm that the mapping to Success, InsufficientFunds and UserFriendlyError survives the rewrite of the when.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based OTP repository charge in a suspending function and turns its outcome
  * into a Result. Params carries the user, PIN, amount text, coordinates, Claro id and token, and
- * the consumer key is read from an injected use case at call time. Every SDK error and every
- * non-zero response code becomes a Failure, with insufficient funds given its own error type.
+ * the consumer key is read from an injected use case at call time. An amount text that is not a
+ * number, every SDK error and every non-zero response code become a Failure, with insufficient
+ * funds given its own error type. Only the first answer of the repository is reported.
  */
 package com.zensavan.claro.pay.servicespay.domain
 
@@ -15,6 +16,7 @@
 import com.obderia.sdk.core.utils.Result
 import com.obderia.sdk.core_banking.features.getOtp.model.GetOtpDto
 import com.obderia.sdk.core_banking.features.getOtp.repository.GetOtpRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -24,53 +26,63 @@
     private val getConsumerKeyUseCase: GetConsumerKeyUseCase
 ) {
     /**
-     * suspendCoroutine allows the continuation to be resumed only once. If the repository called
-     * both onError and onResult, or either one twice, the second resume would throw
-     * IllegalStateException.
+     * The amount is parsed before the repository is called, so a text that is not a number gives
+     * a Failure and sends no charge.
+     *
+     * suspendCoroutine allows the continuation to be resumed only once. If the repository calls
+     * both onError and onResult, or either one twice, the first call decides the Result and the
+     * later ones are ignored.
      */
-    suspend operator fun invoke(params: Params): Result<GetOtpDto> =
-        suspendCoroutine { continuation ->
+    suspend operator fun invoke(params: Params): Result<GetOtpDto> {
+        val amount = try {
+            params.amount.replaceCurrency().toFloat()
+        } catch (error: NumberFormatException) {
+            return Result.Failure(error)
+        }
+
+        return suspendCoroutine { continuation ->
             getOtpRepository.charge(
                 apiKey = CONSUMER_KEY,
                 token = params.token,
                 user = params.user,
                 consumerKey = getConsumerKeyUseCase.invoke().orEmpty(),
                 mPin = params.pin,
-                mAmount = params.amount.replaceCurrency().toFloat(),
+                mAmount = amount,
                 mLatitude = params.latitude,
                 merchantId = "",
                 mLongitude = params.longitude,
                 claroId = params.claroId,
                 chargeType = SERVICE_PAYMENT,
                 callback = object : Callback<GetOtpDto> {
+                    private val answered = AtomicBoolean(false)
+
+                    private fun resumeOnce(outcome: Result<GetOtpDto>) {
+                        if (answered.compareAndSet(false, true)) {
+                            continuation.resume(outcome)
+                        }
+                    }
+
                     override fun onError(throwable: Throwable) {
-                        continuation.resume(Result.Failure(throwable))
+                        resumeOnce(Result.Failure(throwable))
                     }
 
                     override fun onResult(result: GetOtpDto) {
                         // Code 0 gives Success, and 999511 gives InsufficientFunds carrying the
                         // message. Any other code, for example 1, gives a UserFriendlyError built
                         // from the subject and the message.
-                        when (result.code) {
-                            SUCCESS_CHARGE -> continuation.resume(Result.Success(result))
-                            INSUFFICIENT_FUNDS_ERROR_CODE_CHARGE -> {
-                                continuation.resume(Result.Failure(InsufficientFunds(result.message)))
-                            }
-                            else -> {
-                                continuation.resume(
-                                    Result.Failure(
-                                        UserFriendlyError(
-                                            result.subject,
-                                            result.message
-                                        )
-                                    )
-                                )
-                            }
+                        val outcome: Result<GetOtpDto> = when (result.code) {
+                            SUCCESS_CHARGE -> Result.Success(result)
+                            INSUFFICIENT_FUNDS_ERROR_CODE_CHARGE ->
+                                Result.Failure(InsufficientFunds(result.message))
+                            else ->
+                                Result.Failure(UserFriendlyError(result.subject, result.message))
                         }
+                        resumeOnce(outcome)
                     }
                 }
             )
         }
+    }
 
     data class Params(
         val user: User,
